Sprites drawn through the float-position draw call cannot be reliably mirrored. Passing a negative width or height today produces a quad whose right edge lies left of its left edge, or whose bottom lies above its top. That reverses the order its corners are wound in, so whether anything shows up depends on face culling in the render layer. Crosshair variants often want a flipped copy of an existing sprite rather than a second texture. A negative width or height should draw the sprite mirrored along that axis, covering the same area. Positive sizes must draw exactly as they do now.

The public draw method looks the sprite up in the shadowed atlas holder. It pulls each UV edge inward by 3.0517578e-05F and passes x, x + width, y and y + height straight to drawTexturedQuad. That helper writes four vertices in a fixed order: (x0, y0), (x0, y1), (x1, y1), (x1, y0). Each vertex gets the matching u0/u1 and v0/v1. The helper assumes x0 is the left edge and y0 the top edge, and nothing in the caller enforces that.

With a positive width and height this is fine. Take x = 100.5 and width 15. The quad spans 100.5 to 115.5, and u0 (the sprite's min U plus the inset) sits on the left. Now take width -15. The present lines set x0 = 100.5 and x1 = 85.5. The same vertex order then runs the opposite way around the quad, so its winding flips. The render layer probably culls back faces, in which case the sprite vanishes. If it does not cull, the sprite appears mirrored, because u0 is now on the right edge. So the outcome rests on a render state this code does not control. A negative height has the same problem on the vertical axis.

What I want is for a negative size to mean "mirror along that axis" in every case. The quad should cover the same rectangle as before, from x + width to x. Its vertices should always be emitted in the same winding as a normal draw. The clean way to get that is to keep the geometry ordered and swap the texture coordinates instead. When width < 0, x0 becomes x + width and x1 becomes x, and u0 and u1 trade places. When height < 0 the same happens with y and v. drawTexturedQuad then always receives x0 <= x1 and y0 <= y1. Because it maps whatever UVs it is given onto the corners, the mirroring follows for free.

I could instead make drawTexturedQuad reorder its own vertices when x1 < x0. That would spread the mirroring rule into the low-level writer, which otherwise just puts four vertices into a buffer. It would also need four emission orders to cover both axes. Keeping the writer dumb and settling the ordering in the caller means one ordering rule in one place, plus a plain swap of two floats per axis. I also do not want to change the public signature, since the width and height ints belong to the interface the mixin implements. The mirroring therefore rides on the sign of values callers can already pass, and it needs no new entry point.

To make the swap readable I pull the four UV edges into locals. I replace the literal epsilon, now repeated four times, with one unique static constant named in the mod's prefix style. The inset is applied before the swap, so after swapping, u0 is the max U minus the inset. Both edges therefore still sample just inside the sprite, and atlas bleeding is guarded exactly as before. Color stays -1, so the sprite is still drawn untinted.

Here is the worked example under the new lines, with x = 100.5 and width -15. The quad spans 85.5 to 100.5. The left vertices carry max U minus the inset, and the right vertices carry min U plus the inset. Those are the same texel-to-position pairs the present code would give if nothing were culled, but now with the normal winding. For x = 100.5 and width 15, none of the branches fire. The locals equal the old arguments exactly, so positive draws are unchanged, including the 100.5 to 115.5 span from the existing comment.

A width or height of zero takes the non-negative path. It still yields a zero-area quad, as it does today, and that is harmless. Mirroring on both axes at once gives a 180-degree rotation, which falls out of applying the two swaps independently. The vertex positions still go through the top of the matrix stack. A scale with a negative factor pushed by the caller could still flip winding on its own, but that is the caller's transform and not something this method should second-guess.

Comments need to follow the behaviour. The file header should say that a negative size mirrors the sprite. The method's javadoc should describe the sign convention, since callers only learn it from there. drawTexturedQuad's doc should state that it expects ordered edges, and its vertex-order comment should note that the UV corners are whatever the caller passes, which is how mirrored draws come out.

A test should pin down a few things. With positive sizes, the four vertices and UVs must match the current output exactly. With a negative width, the x positions must be ordered min to max, the U values must be swapped, and the V values must be untouched. Negative height needs the mirror-image check, and both negative together should swap both pairs. In every case the emitted corner order must stay top-left, bottom-left, bottom-right, top-right in screen space.

@@ -1,7 +1,9 @@
 /*
  * Adds a sprite-drawing method that takes float positions, so a GUI sprite can sit at sub-pixel
  * offsets instead of whole pixels. centered_crosshair$drawTexture looks the sprite up in the
- * shadowed atlas holder and insets its UVs. It then hands off to drawTexturedQuad, which writes
+ * shadowed atlas holder and insets its UVs. A negative width or height mirrors the sprite along
+ * that axis: the positions are kept in left-to-right, top-to-bottom order and the UVs are swapped
+ * instead, so the quad keeps its usual winding. It then hands off to drawTexturedQuad, which writes
  * four vertices into the buffer for the render layer the caller's function picks. Every vertex is
  * transformed by the top of the matrix stack.
  */
@@ -48,7 +50,14 @@
     @Shadow @Final private class_8658 field_45337;
 
     /**
-     * Draws a textured quad with floating point position coordinates.
+     * How far each UV edge is pulled inward, so sampling stays just inside the sprite.
+     */
+    @Unique
+    private static final float centered_crosshair$UV_INSET = 3.0517578e-05F;
+
+    /**
+     * Draws a textured quad with floating point position coordinates. A negative width or height
+     * mirrors the sprite along that axis; the quad then extends left of x or above y instead.
      */
     @Unique
     public void centered_crosshair$drawTexture(Function<class_2960, class_1921> renderLayers, class_2960 sprite, float x, float y, int width, int height) {
@@ -56,8 +65,39 @@
         // Each UV edge is pulled inward by a small epsilon, so the quad samples just inside the
         // sprite's edges. Color -1 sets every channel to 255, so the texture is drawn untinted.
         // With x = 100.5 and width 15, the quad spans 100.5 to 115.5.
-        drawTexturedQuad(renderLayers, textureAtlasSprite.method_45852(), x, x + width, y, y + height, textureAtlasSprite.method_4594() + 3.0517578e-05F, textureAtlasSprite.method_4577() - 3.0517578e-05F, textureAtlasSprite.method_4593() + 3.0517578e-05F, textureAtlasSprite.method_4575() - 3.0517578e-05F, -1);
+        float u0 = textureAtlasSprite.method_4594() + centered_crosshair$UV_INSET;
+        float u1 = textureAtlasSprite.method_4577() - centered_crosshair$UV_INSET;
+        float v0 = textureAtlasSprite.method_4593() + centered_crosshair$UV_INSET;
+        float v1 = textureAtlasSprite.method_4575() - centered_crosshair$UV_INSET;
+        float x0 = x;
+        float x1 = x + width;
+        float y0 = y;
+        float y1 = y + height;
+        // A negative size would hand drawTexturedQuad its edges in the wrong order and reverse the
+        // quad's winding. Keep the positions ordered and swap the UVs instead, so the sprite is
+        // drawn mirrored. With x = 100.5 and width -15, the quad spans 85.5 to 100.5 and the left
+        // edge samples the sprite's right edge.
+        if (width < 0) {
+            x0 = x + width;
+            x1 = x;
+            float u = u0;
+            u0 = u1;
+            u1 = u;
+        }
+        if (height < 0) {
+            y0 = y + height;
+            y1 = y;
+            float v = v0;
+            v0 = v1;
+            v1 = v;
+        }
+        drawTexturedQuad(renderLayers, textureAtlasSprite.method_45852(), x0, x1, y0, y1, u0, u1, v0, v1, -1);
     }
+
+    /**
+     * Writes one quad. Expects x0 <= x1 and y0 <= y1; the UVs may be in either order, which is
+     * how mirrored sprites are drawn.
+     */
 
     @Unique
     void drawTexturedQuad(Function<class_2960, class_1921> renderLayers, class_2960 sprite, float x0, float x1, float y0, float y1, float u0, float u1, float v0, float v1, int color) {
@@ -66,8 +106,8 @@
         class_1921 renderLayer = renderLayers.apply(sprite);
         Matrix4f matrix4f = this.field_44657.method_23760().method_23761();
         class_4588 vertexConsumer = this.field_44658.getBuffer(renderLayer);
-        // Vertices go top-left, bottom-left, bottom-right, top-right, each with its matching UV
-        // corner, forming one quad.
+        // Vertices go top-left, bottom-left, bottom-right, top-right, each with the UV corner the
+        // caller paired with it (swapped for a mirrored sprite), forming one quad.
         vertexConsumer.method_22918(matrix4f, x0, y0, 0.0f).method_22913(u0, v0).method_39415(color);
         vertexConsumer.method_22918(matrix4f, x0, y1, 0.0f).method_22913(u0, v1).method_39415(color);
         vertexConsumer.method_22918(matrix4f, x1, y1, 0.0f).method_22913(u1, v1).method_39415(color);
